The event tracker holds every event of a session in memory and sends them only when the session ends. A long session, or one that never ends cleanly because the app is killed, can pile up an unbounded buffer and then lose all of it. Integrators should be able to set a batch size so that events are sent in chunks once enough have gathered during the session, with anything left over still sent at session end. Without a batch size set, behaviour should stay exactly as it is now: one post per session.

Today `logEvent` builds a JSON object with "event", "category" and "ts", plus the key/value pairs, and appends it to the `events` array under the object lock. Nothing leaves the device until `endSession`. That method turns the array into a string and swaps it out under the lock, then queues a `Runnable` on `QueueDispatcher`. The runnable reads `trackerUrl` from the stored "jsonResponse" and posts the body. So the only flush point is the end of the session. A session that runs for hours keeps growing one `JSONArray`. If the process dies before `endSession`, everything logged since `startSession` is lost.

The gap I want to close is that there is no way to flush part of a session early. I'll add an optional batch size. When it is positive and the buffer reaches that many events, `logEvent` cuts the buffer and sends it right away, using the same path `endSession` uses. When it is zero, which is the default, nothing changes: events still go out in one post at `endSession`. Existing callers never set it, so `startSession`, `logEvent` and `endSession` as they are used now keep their current behaviour.

To avoid two copies of the "take the buffer, reset it, post it" logic, I'll split `endSession` into two private helpers. `takeEvents` returns the serialized array and replaces it with a fresh one, or returns null when the buffer is empty; it must be called with the lock held. `send` holds the existing `QueueDispatcher` runnable unchanged, with `body` now a final parameter instead of a local. `endSession` then becomes: take the events, and if there are any, send them. The early return for an empty buffer becomes the null check.

I considered a time-based flush, but that needs a timer or scheduler, and nothing in this class owns a thread. A count threshold checked at the one place events enter the buffer needs no new machinery. It also directly limits how much can pile up in memory and how much can be lost.

Ordering needs some care. `logEvent` is a synchronized method. If it cuts a batch under the lock but posts it after releasing the lock, a concurrent `endSession` could cut and post its remainder first, and the server would receive the later events before the earlier ones. I'll therefore post under the lock in both places. `endSession` now calls `send` inside its synchronized block instead of after it. `QueueDispatcher.post` most likely only enqueues the runnable, so holding the lock while calling it costs very little. The network request itself still runs on the dispatcher, as it does now.

Edge cases. A negative value given to the setter is treated like zero, because the check is `maxBatchSize > 0`. The threshold uses `>=`. If the size is lowered below the number of events already buffered, the very next `logEvent` flushes everything, not just a batch of the new size. In the flush branch `takeEvents` can never return null, because the buffer holds at least the event that was just added. Each batch is still a plain JSON array of the same event objects, so what the server receives has the same shape. The only difference is that one session may arrive as several posts, and only the first post carries the `newSession` event. The server probably already has to handle sessions with a missing end, since the app can be killed, so partial batches should be acceptable. That still has to be checked with whoever owns the endpoint before turning batching on in the apps. If no `trackerUrl` is stored yet, early batches are dropped, just as session posts are today.

Two examples. With the default size, `startSession`, then `logEvent(iap, "p2", "coins")`, then `endSession`: at `endSession` the buffer holds two events, and one post of a two-element array is queued. That is the same as now. With the batch size set to 2, the same calls give a post of those two events while `logEvent` returns. `endSession` then finds the buffer empty, takes null and posts nothing. Under the current code, that second case is impossible: both events would wait for `endSession`.

A test should check three things. First, with no batch size, a session produces exactly one post containing all its events, in order. Second, with a size of 2 and three logged events, one post of two events happens before `endSession` and one post of the remaining event happens at `endSession`. Third, calling `endSession` right after a flush with an empty buffer posts nothing.

The class comment currently says events are posted when the session ends. That statement becomes incomplete, so I'll update it to mention the optional batch size. I'll also note on `logEvent` that it may trigger a send.

@@ -18,7 +18,8 @@
 /**
  * Collects the tracker events of a session (startSession to endSession) and, when it ends, posts
  * them as one JSON array to the tracker URL of the latest grid response ("trackerUrl" in
- * jsonResponse); without one they are dropped.
+ * jsonResponse); without one they are dropped. If a batch size is set with setMaxBatchSize, the
+ * buffered events are also posted as soon as that many have been logged within the session.
  */
 public class EventTracker {
 
@@ -28,9 +29,18 @@
 
     private final Context context;
     private JSONArray events = new JSONArray();
+    private int maxBatchSize;
 
     public EventTracker(Activity activity) {
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * @param size number of buffered events after which they are posted without waiting for
+     *            endSession; 0 or less posts only at endSession (the default)
+     */
+    public synchronized void setMaxBatchSize(int size) {
+        maxBatchSize = size;
     }
 
     public void startSession() {
@@ -38,6 +48,8 @@
     }
 
     /**
+     * Buffers one event; posts the buffer right away once it reaches the batch size, if one is set.
+     *
      * @param type one of TrackerEventTypes: event and category
      * @param keyValues key, value, key, value, ...
      */
@@ -51,17 +63,31 @@
         } catch (JSONException e) {
         }
         events.put(event);
+        if (maxBatchSize > 0 && events.length() >= maxBatchSize) {
+            send(takeEvents());
+        }
     }
 
     public void endSession() {
-        final String body;
         synchronized (this) {
-            if (events.length() == 0) {
-                return;
+            String body = takeEvents();
+            if (body != null) {
+                send(body);
             }
-            body = events.toString();
-            events = new JSONArray();
         }
+    }
+
+    /** Must be called while holding the lock; returns null when nothing is buffered. */
+    private String takeEvents() {
+        if (events.length() == 0) {
+            return null;
+        }
+        String body = events.toString();
+        events = new JSONArray();
+        return body;
+    }
+
+    private void send(final String body) {
         QueueDispatcher.getInstance().post(new Runnable() {
             public void run() {
                 try {
